RectFrameLayout can only size itself from its width. The height it is offered is ignored, so in a row of fixed height the view comes out too tall or too short, and with an unlimited width that carries no size it collapses to nothing. Code that uses the view should be able to choose that the height leads and the width follows, with the ratio still meaning height to width. The given height must be kept exactly. If the height is unlimited, the width should lead as before. Unknown choices should be rejected, and views that choose nothing must measure as they do today.

The class turns one side into the other by a height-to-width ratio, and the direction is fixed. In onMeasure, measuredWidth is the size in the width spec and measuredHeight is that same size times the ratio. The size in the height spec plays no part in either value. At the end the height is computed once more from the final width, so nothing the parent says about height reaches the result.

That suits a banner filling a column, but not a tile in a strip of fixed height. Take a ratio of 0.5, a height spec of exactly 300 and a width spec of at most 1000. The present lines give a measuredWidth of 1000 and a measuredHeight of 500, so the view asks for 200 pixels more than it was given. What the layout wants there is 600 by 300.

The second case is worse. A horizontally scrolling parent probably passes an unspecified width, often with a size of 0. The present code reads the size whatever the mode is, as its own comment says, so both sides come out as 0 and the view disappears, even though a perfectly good height of 300 sits in the other spec.

I want the caller to say which side leads. Guessing from the spec modes is tempting: if the height is exact and the width is not, follow the height. But that would change the result for existing layouts that happen to have such specs, and they get a width-led size today. Two RoundRectFrameLayout classes extend this one, so a silent change of rule would probably reach screens that nobody meant to touch. An explicit choice that defaults to the width leaves them alone.

For the form of the choice I prefer two named constants, BASE_WIDTH and BASE_HEIGHT, with a setRatioBase method, over a boolean whose meaning is hard to read at the call site. Since an int can hold anything, the setter throws IllegalArgumentException for any other value instead of quietly acting as if the width had been chosen. Like setRatio, it asks for a layout pass only when the value really changes. A styled attribute would also need a declaration in the resources, which lie outside this class, so the choice is made from code for now.

The ratio itself keeps its meaning. It stays height to width whichever side leads, so the height-led width is the height divided by the ratio, not multiplied by it. A caller who switches the base should not have to invert the number, and I say so in the comment on setRatio. With 300 and 0.5 the division gives 600. Dividing needs a positive ratio; the early return just above the computation probably exists to send ratios without a usable value to the plain FrameLayout path, and I leave it as it is.

Following the height only makes sense if there is one. In a vertically scrolling parent the height spec is probably unspecified with a size of 0, and a height-led view would then collapse in just the way a width-led one does in a horizontal scroller. So the height leads only when it is chosen and the height spec has a mode other than UNSPECIFIED; otherwise the width leads. I do not add the mirror rule for an unspecified width in the default mode, because that would alter what views get today. An at-most height counts as usable, and its full size is taken, just as the width-led path takes the full width.

The last line needs care as well. It computes the height from maxWidth again, which is harmless when the width leads but not when the height does. With a height of 101 and a ratio of 0.4, the width is 252.5 cut to 252, and 252 times 0.4 is 100.8, cut to 100. The view would lose a pixel against the height it was told to have. So when the height leads I report measuredHeight directly, and keep the recomputation for the width-led case. The width still goes through resolveSize, which, going by the comment there, does not depend on what the children measured.

A height-led width can be larger than the width the parent offered. I leave that uncapped, since the width-led path likewise lets the height exceed the height spec, and capping one side would break either the ratio or the promise to keep the height. Someone who needs both limits has a different need, one for fitting inside a box. The header comment also has to change, because it says that the height always comes from the width.

Tests should pin the default first: a width of 1000 and a ratio of 0.5 still give 1000 by 500 with an exact height of 300 in the other spec. With BASE_HEIGHT the same specs should give 600 by 300, and a width spec of 0 with unspecified mode should give 600 by 300 too. The case of 101 with 0.4 should give 252 by 101, which guards the final line against a return to the recomputed height.

Two more cases are worth having. With BASE_HEIGHT and an unspecified height, a width of 1000 at 0.5 should fall back to 1000 by 500. And setRatioBase should throw for a value such as 2, leaving the previous choice in place, which it does because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose height follows its width by a height-to-width ratio, taken from a styled
- * attribute or from setRatio. onMeasure gives every measured child an exact width and a height
- * derived from that ratio. It then works out its own width from the children, padding and
- * minimums, and sets its height from that width times the ratio.
+ * attribute or from setRatio. setRatioBase can make the width follow the height instead.
+ * onMeasure derives the side that follows and measures the children against both sides. It then
+ * works out its own width from the children, padding and minimums, and sets its height from that
+ * width times the ratio, or to the given height when the height leads.
  */
 package com.melrora.widget;
 
@@ -21,6 +22,13 @@
      */
     public float ratio = 0.5235602F;// 高：宽
 
+    /** The width leads and the height is the width times the ratio. This is the default. */
+    public static final int BASE_WIDTH = 0;
+    /** The height leads and the width is the height divided by the ratio. */
+    public static final int BASE_HEIGHT = 1;
+
+    private int ratioBase = BASE_WIDTH;
+
     public RectFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,11 +45,29 @@
 
     /**
      * 设置高：宽比值
+     * The ratio is always height to width, whichever side leads.
      */
     public void setRatio(float ratio) {
         // Equal values are skipped so that no layout pass is requested.
         if (this.ratio != ratio) {
             this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses the side that the other one is derived from. With BASE_HEIGHT, the width still
+     * leads whenever the parent leaves the height unspecified.
+     *
+     * @param ratioBase BASE_WIDTH or BASE_HEIGHT
+     */
+    public void setRatioBase(int ratioBase) {
+        if (ratioBase != BASE_WIDTH && ratioBase != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+        }
+        // As in setRatio, an equal value requests no layout pass.
+        if (this.ratioBase != ratioBase) {
+            this.ratioBase = ratioBase;
             requestLayout();
         }
     }
@@ -55,10 +81,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The spec size is used whatever the spec's mode is. For example, a width of 1000 px with
-        // a ratio of 0.5 gives 500, and any fraction is truncated.
-        final int measuredHeight = (int) ((MeasureSpec.getSize(widthMeasureSpec)) * ratio);
+        // An unspecified height gives nothing to follow, so the width leads in that case.
+        final boolean heightLeads = ratioBase == BASE_HEIGHT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int measuredWidth;
+        final int measuredHeight;
+        if (heightLeads) {
+            // For example, a height of 300 px with a ratio of 0.5 gives a width of 600, and any
+            // fraction is truncated.
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            measuredWidth = (int) (measuredHeight / ratio);
+        } else {
+            // The spec size is used whatever the spec's mode is. For example, a width of 1000 px
+            // with a ratio of 0.5 gives 500, and any fraction is truncated.
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            measuredHeight = (int) (measuredWidth * ratio);
+        }
 
         int count = getChildCount();
 
@@ -95,9 +133,10 @@
         // whatever the children measured.
         maxWidth = resolveSize(maxWidth, widthMeasureSpec);
 
-        // The height is derived again from the final width. For example, 1000 × 0.5235602 gives
-        // 523 after truncation.
-        setMeasuredDimension(maxWidth, (int) (maxWidth * ratio));
+        // When the width leads, the height is derived again from the final width. For example,
+        // 1000 × 0.5235602 gives 523 after truncation. A leading height is kept as given, because
+        // deriving it back can lose a pixel: 101 / 0.4 gives 252, and 252 × 0.4 gives only 100.
+        setMeasuredDimension(maxWidth, heightLeads ? measuredHeight : (int) (maxWidth * ratio));
     }
 
 }
